The incoming-call recorder drops calls from different people that arrive close together. Once any ringing record is written, every ringing broadcast in the next five seconds is ignored, whoever is calling. A call from a second number that rings just after the first, for example a call-waiting call, never shows up in the recent list. The five-second window exists only to stop the same ringing call from being stored several times. The window should keep suppressing repeats of the same number but let a ringing call from a different number through. Outside the window, behaviour stays unchanged.

Today the ringing branch reads `dao.getLastCallTime()` and inserts a row only when `cur - dao.getLastCallTime() > minInsertIntervalMs`, which is 5000 ms. The check never looks at the number. The window exists because one incoming call can deliver the call-state broadcast more than once while it rings. A purely time-based filter also swallows a genuinely different call. Take a last stored time of 10 000 ms and a second caller ringing at 13 000 ms. The gap is 3000, which is not above 5000, so no row is written for that caller at all.

The filter should stay time-based, with one exception: inside the window, a different number is allowed through. For that I need to know which number the last record belonged to. The DAO only exposes the last call time here, and I don't want to widen its interface or change the stored format for this. So I keep the last inserted number in the receiver itself.

That field has to be static. A receiver declared in the manifest is probably created fresh for every broadcast, so an instance field like `phoneNumber` never survives from one ringing broadcast to the next. A static `lastInsertedNumber` lives as long as the process. After a restart it is null. In that case I fall back to the old behaviour and suppress everything inside the window, because without a remembered number I cannot tell a repeat from a new caller. That is the conservative choice: in the worst case it behaves exactly as today.

I move the decision into a small private `shouldInsert(lastCallTime, number, now)`. It returns true when the gap exceeds `minInsertIntervalMs`, exactly the old condition. Otherwise it returns true only when a remembered number exists and differs from the incoming one. The ringing case reads `getLastCallTime()` once into a local and passes it to both the decision and the existing "db insert:" log. Today the code calls the DAO twice, but both calls come before the insert, so the logged value is the same as before. After a successful `insertRecord(phoneNumber, slot, 0)` I store `phoneNumber` in `lastInsertedNumber`. The slot and the third argument to the insert are untouched.

I compare numbers with `PhoneNumberUtils.compare` rather than plain `equals`. The same caller can arrive formatted differently between broadcasts, with or without a country prefix or separators. A plain string comparison would then treat a repeat as a new caller and bring back the duplicate rows the window is meant to stop. This is a platform class, so the only new dependency is its import. The incoming number is never empty when it reaches the check, because the existing early return on `TextUtils.isEmpty(phoneNumber)` comes first.

Some comments become false and need fixing. The file header says a record needs more than five seconds since the last stored call time. The javadoc on `minInsertIntervalMs` says every ringing broadcast inside the gap inserts nothing. The worked example in the ringing case only covers the time path. I rewrite all three to mention the different-number exception and extend the example with a second caller.

One limitation is worth stating. `lastInsertedNumber` only knows about rows this receiver wrote. If some other part of the app also writes recent records, the last stored time could belong to someone else while the remembered number is older. A repeat of the remembered number inside the window would then be suppressed even though it is really a new call. That is still no worse than the present behaviour, which suppresses everything in the window. The outgoing branch does not touch the field.

A test should pin down four cases, all with a last stored time of 10 000 ms. Number "555" is remembered and "555" rings again at 13 000: nothing is inserted, as today. At the same time "777" rings: one row is inserted and "777" becomes the remembered number. At 16 000 ms any number is inserted, because the gap of 6000 is above 5000. With no remembered number at 13 000 ms nothing is inserted. A fifth case should show that "555" and a differently formatted form of the same number count as one caller.

@@ -3,13 +3,15 @@
  * Outgoing-call broadcasts only store and log the number. Any other broadcast is treated as a
  * call-state change: the incoming number is read from it and the telephony call state is checked.
  * A record is inserted through RecentDao only in the ringing state, and only when more than five
- * seconds have passed since the last stored call time.
+ * seconds have passed since the last stored call time or the ringing number differs from the one
+ * this receiver last recorded.
  */
 package com.lanbemex.cloudsim;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,9 +23,16 @@
     private String phoneNumber;
     /**
      * Minimum gap of 5000 ms between the last stored call time and a new ringing record, so
-     * repeated ringing broadcasts inside that gap insert nothing.
+     * repeated ringing broadcasts for the same number inside that gap insert nothing. A different
+     * number ringing inside the gap is still recorded.
      */
     private final long minInsertIntervalMs = 5 * 1000;
+    /**
+     * Number of the last ringing record inserted by this receiver. Kept static because the system
+     * usually creates a new receiver instance for every broadcast; it is null until the first
+     * insert after the process starts.
+     */
+    private static String lastInsertedNumber;
 
     public CallPhoneReceiver() {
     }
@@ -49,12 +58,15 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     long cur = System.currentTimeMillis();
                     RecentDao dao = new RecentDao(context);
+                    long lastCallTime = dao.getLastCallTime();
                     // Example: with the last call stored at 10 000 ms and now at 13 000 ms, the
-                    // gap is 3000, which is not above 5000, so no row is added; at 16 000 ms the
-                    // gap is 6000 and one row is inserted.
-                    if (cur - dao.getLastCallTime() > minInsertIntervalMs) {
-                        Log.d(tag, "db insert:" + dao.getLastCallTime());
+                    // gap is 3000, which is not above 5000, so the same number adds no row while
+                    // a different number still does; at 16 000 ms the gap is 6000 and one row is
+                    // inserted for any number.
+                    if (shouldInsert(lastCallTime, phoneNumber, cur)) {
+                        Log.d(tag, "db insert:" + lastCallTime);
                         dao.insertRecord(phoneNumber, slot, 0);
+                        lastInsertedNumber = phoneNumber;
                     }
                     Log.d(tag, "ringing:" + phoneNumber);
                     break;
@@ -69,4 +81,20 @@
         }
     }
 
+    /**
+     * Decides whether a ringing call should be written. Outside the minimum gap every call is
+     * written; inside it only a call from a different number than the last recorded one is, so a
+     * second caller ringing shortly after the first is not lost.
+     */
+    private boolean shouldInsert(long lastCallTime, String number, long now) {
+        if (now - lastCallTime > minInsertIntervalMs) {
+            return true;
+        }
+        // Without a remembered number (e.g. right after a process restart) keep suppressing.
+        if (TextUtils.isEmpty(lastInsertedNumber)) {
+            return false;
+        }
+        return !PhoneNumberUtils.compare(lastInsertedNumber, number);
+    }
+
 }
